On the subject list screen, adding, renaming or deleting a subject ignores the search box. After any of these, the list jumps back to every subject in the table, while the search box still shows the text the user typed. The screen then contradicts itself: the visible filter says one thing and the rows say another. Tapping a row still opens the right subject, but the user has to retype or edit the search to get the filtered view back. After these changes the list should keep matching whatever is in the search box.

The screen keeps one list, mokhatabha, that backs the ListView, and tazesazi builds a fresh adapter from it. The list is loaded in two different ways today. The search box's TextWatcher reads the box and calls db.findSubject(text, tabalename) on every keystroke. The save handler in the insert dialog, the save handler in the rename dialog and the delete handler all call db.getAllSubject(tabalename) instead. So the search text only shapes the list until the next change made through the menu.

The cause is that no single path says "load what the screen should show right now". Each handler repeats its own two-line query and refresh, and the three dialog handlers use the unfiltered query. Nothing clears the search box when this happens, so the text stays there and the filtered view is silently lost. The comment in the insert handler even says so: the rows shown are no longer filtered by any text still in the search box.

Here is a concrete case. The box holds "pr" and the list shows only the subjects whose names match it. The user opens the menu and adds a subject called "Fasting". The handler inserts the row, reloads with getAllSubject and redraws, so every subject appears, "Fasting" included, while "pr" still sits in the box. Deleting a matching subject while "pr" is typed has the same effect: the deleted row vanishes, but every unrelated subject comes back with it.

I want one private method that reads the current text from the search field, fills mokhatabha from it and calls tazesazi. The watcher and the three dialog handlers will all call it. With "pr" in the box, adding "Fasting" then reloads through findSubject("pr"). The list keeps showing only the matching rows, and "Fasting" is not among them because it does not match the filter. The toast still confirms the insert. After a delete with "pr" typed, the list shows the remaining "pr" matches and nothing else.

I could instead clear the search box after each change, so that getAllSubject and the box agree again. That throws away what the user typed. Also, setting the text would fire the TextWatcher and run a second query on top of the handler's own. Keeping the filter is what the user asked for by typing it, and it costs a single query.

For the empty box, the new method calls getAllSubject when the text is exactly "" and findSubject for anything else. This way an empty box after an insert, rename or delete gives exactly what those handlers give today, and clearing the box shows the same rows that onCreate loads at start. The only behavioural shift is in the watcher. Deleting the last character used to call findSubject(""), and now it calls getAllSubject. Findsubject with empty text probably already returns every row, in which case nothing visible changes. If it does not, this removes a second oddity in the same spirit, since the list would otherwise look different after clearing the box than it did on first open. Any non-empty text, including text of spaces only, goes to findSubject unchanged, exactly as the watcher passes it now.

The method reads the search field, so it must not run before that field is assigned. In onCreate the first load happens before search is looked up, which is why that call stays as getAllSubject followed by tazesazi. The box is empty at that point anyway, so it matches what the new method would do. The watcher only fires after the field exists. The dialogs are reachable only through the button whose listener is set after search is assigned, so every caller of the new method runs after the field is in place.

The item click handler indexes mokhatabha by the clicked position. That stays sound, because every path still assigns mokhatabha and then immediately hands that same list to tazesazi. I am adding a sentence to the field's comment to say that reloads now follow the search text, so the next reader does not reintroduce a bare getAllSubject.

The rename and delete dialogs also use mokhatab_subject, which populateSpinner loads from getAllSubject. That is deliberate and stays as it is. The spinner lists every subject so that any of them can be renamed or deleted, whatever the list behind the dialog currently shows. Spinner position and mokhatab_subject index still line up because populateSpinner builds both from the same load. Only the ListView reload after the action changes.

A rename can now make the renamed subject leave the visible list, for example renaming a "pr" match to something that no longer matches. That is the intended result: the list reflects the box. The success toast still tells the user the rename happened. The comments next to the insert and delete reloads need rewording, because they currently describe the unfiltered reload. The watcher's comment about empty text going through findSubject becomes false and needs the same treatment.

A test should type a filter, insert a non-matching subject, and check that the list size is unchanged and that the search text is still there. It should then insert a matching subject and check that the list grows by one. It should delete a matching subject under a filter and check that only the other matches remain. Finally, it should clear the box and check that the list equals the full table, the same as the list right after the screen opens.

The settings dialog's save button calls tazesazi directly on the current mokhatabha. That is fine: it only restyles the rows already chosen by the filter, so it needs no query. Nothing on the caller side changes either. MainActivity still starts the screen with a plain intent, and the subject test still gets a SubjectActivity from its helper, so no public name moves.

@@ -49,7 +49,8 @@
 	EditText search, input_subject;
 	/**
 	 * Backs the ListView. The item click handler indexes it by position, so it must stay the same
-	 * list that was last handed to tazesazi.
+	 * list that was last handed to tazesazi. Every reload after the first goes through the text in
+	 * the search box, so it always holds the rows that match that text.
 	 */
 	List<Mokhatab> mokhatabha;
 	/**
@@ -114,11 +115,9 @@
 		search.setTypeface(tf);
 		search.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				String text = search.getText().toString();
-				// Every keystroke runs a fresh query and rebuilds the adapter. An empty box goes
-				// through findSubject as well, not through getAllSubject.
-				mokhatabha = db.findSubject(text, tabalename);
-				tazesazi();
+				// Every keystroke runs a fresh query for the current text and rebuilds the
+				// adapter.
+				reloadList();
 			}
 
 			@Override
@@ -204,10 +203,9 @@
 									db.insertSubject(input_subject.getText().toString(),
 											tabalename);
 									message("با موفقیت اضافه شد.", 1);
-									// Reloads the full table after the insert, so the rows shown
-									// are no longer filtered by any text still in the search box.
-									mokhatabha = db.getAllSubject(tabalename);
-									tazesazi();
+									// Reloads with the text still in the search box, so the rows
+									// shown keep matching the filter the user sees.
+									reloadList();
 									dialog.cancel();
 								}
 							}
@@ -268,8 +266,9 @@
 												.getText().toString(),
 												tabalename);
 										message("موضوع با موفقیت تغییر یافت.", 1);
-										mokhatabha = db.getAllSubject(tabalename);
-										tazesazi();
+										// Keeps the search filter, so a renamed subject that no
+										// longer matches it leaves the list.
+										reloadList();
 										dialog.cancel();
 									}
 								else
@@ -330,11 +329,11 @@
 															.getSelectedItemPosition())
 													.getId()),
 											"tbl_fav_subject");
-									// Reloads and redraws the list so the deleted subject
-									// disappears before the dialog closes.
+									// Reloads with the current search text and redraws the list so
+									// the deleted subject disappears before the dialog closes,
+									// while the remaining rows stay filtered.
 									message("این موضوع با موفقیت حذف شد.", 1);
-									mokhatabha = db.getAllSubject(tabalename);
-									tazesazi();
+									reloadList();
 									dialog.cancel();
 								} else {
 									message("لطفا موضوع را انتخاب کنید.", 0);
@@ -373,6 +372,17 @@
 				mokhatabha, size_onvan_subject, font_onvan_subject);
 		list_s.setAdapter(adapter);
 
+	}
+
+	private void reloadList() {
+		// An empty box shows the whole table, the same rows onCreate loads at start. Any other
+		// text is passed to findSubject unchanged, exactly as typed.
+		String text = search.getText().toString();
+		if (text.equals(""))
+			mokhatabha = db.getAllSubject(tabalename);
+		else
+			mokhatabha = db.findSubject(text, tabalename);
+		tazesazi();
 	}
 
 	private void populateSpinner() {
